Moving down from the menu bar only has a focus target when the current page is an XBaseFragment. For any other kind of fragment the menu gets no view to go to, so the remote control may never reach the page's content. Such pages should be enterable too, while XBaseFragment pages keep choosing their own first focus view.

getNextFocusView has one source of an answer: if mCurrentFragment is an XBaseFragment, it returns whatever getFirstFocusView gives, and in every other case it returns null. A page built as a plain support Fragment therefore never offers a target, even when its view is on screen and full of focusable buttons. The menu widget probably asks this method when the user presses DOWN, so on a television that page can be seen but perhaps not entered.

The cast cannot simply be widened, because a plain Fragment has no getFirstFocusView. Asking each menu subclass to supply a view would repeat the same work in both MainListPageManager and MainNavManager. Android already answers the question: getFocusables on the page's root view collects the views that can take focus, and the first of them is a reasonable entry point. I keep the XBaseFragment branch exactly as it is, including when it returns null. That null may mean the page is still loading, and picking some other view behind its back could put focus in the wrong place.

The fallback has to cope with a page that is not ready. With no current fragment, or one whose getView is still null, the result stays null as today. A hidden page needs its own check, since focus must not land on something the user cannot see; isShown on the root covers that, including a hidden parent. An empty list of focusables also gives null.

Take a plain Fragment whose visible layout holds a text label and then one focusable button. Today the method returns null; afterwards it returns the button. If that fragment's root is GONE, both give null. For an XBaseFragment whose getFirstFocusView returns a poster view, both give the poster. A test should pin down these three cases, plus an XBaseFragment returning null, which must not fall through to the search.

@@ -32,6 +32,20 @@
     protected abstract void onNavSelected(Nav nav, int pos);
 
     /**
+     * The first view of the page that can take focus, or null when there is no page, it has no
+     * view yet, it is hidden or it holds nothing focusable.
+     */
+    @Nullable
+    private static View firstFocusableOf(@Nullable Fragment page) {
+        View root = page == null ? null : page.getView();
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        List<View> focusables = root.getFocusables(View.FOCUS_DOWN);
+        return focusables.isEmpty() ? null : focusables.get(0);
+    }
+
+    /**
      * The index of the first nav marked isFocus "1", else 0.
      */
     static int indexOfFocusNav(@Nullable List<Nav> navs) {
@@ -63,7 +77,9 @@
         if (mCurrentFragment instanceof XBaseFragment) {
             return ((XBaseFragment) mCurrentFragment).getFirstFocusView();
         }
-        return null;
+        // Any other fragment names no first focus view of its own, so take the first one that
+        // its view tree offers.
+        return firstFocusableOf(mCurrentFragment);
     }
 
     @Override
